A banner whose load fails still counts as valid afterwards, so it can be chosen for display with nothing to show. If starting a load throws instead, the adapter stays "loading" for good and the exception lands on the caller. Failed banners should not be valid until a later load succeeds, and a load that cannot start should arrive as an ordinary failure event with a readable reason. Failure messages should also carry the ad platform's own code and message when present, because the general description rarely explains enough. Reading the eCPM with no banner view should return the last known value, not crash.

The central problem is in isValid. It asks for a non-null mAdvert that is neither loading nor showing. onBannerFailed clears mIsLoading and posts AD_FAILED, but leaves no other trace of the failure. Since loadAd has already stored a new view in mAdvert and reset mIsShowing, all three conditions hold the moment a load fails. The adapter is then in exactly the state it has after a successful load, and nothing in isValid can tell the two outcomes apart.

That matters because the banner code built on these adapters uses isValid to decide which ones may be used, and checks isLoading beside it. It also computes a price from getEffectiveCPM for comparison. A failed adapter that passes the validity check can probably take part in that selection with an old price, since the stored eCPM survives whenever there is no top ad info. I want the failure to be visible in the validity answer itself, so no caller has to remember the last event.

The second weakness is in loadAd. It constructs the ATBannerView, configures it and starts the request with no handling of an exception, while mIsLoading is already true by then. If the constructor or the SDK's loadAd throws, no callback can be expected to clear the flag. The adapter then reports itself as loading indefinitely, isValid stays false, and the caller gets a raw runtime exception where every other failed load is announced through AD_FAILED.

For the first problem I prefer a separate mLoadFailed flag to discarding the view inside onBannerFailed. Setting mAdvert to null there would also make isValid false, but the view would be lost without being destroyed, and destroying it inside its own callback is something I would rather not rely on. With the flag, the failed view stays in the field, and the existing clean-up before the next load can deal with it, as it does with any view that is not showing.

The flag goes up on any failed load and comes down in two places. loadAd clears it because a new attempt starts afresh, and isLoading already keeps isValid false while that attempt runs. onBannerLoaded clears it too: if the SDK delivers a late success after a failure, the banner really is available, and today's code would call it valid. Keeping that path means only the failed state changes its answer.

Take an adapter whose load ends in onBannerFailed. Under the present lines mAdvert is set, mIsLoading is false and mIsShowing is false, so isValid returns true. Under the new lines mLoadFailed is true and isValid returns false. If a second loadAd then ends in onBannerLoaded, the flag is false again and isValid returns true, just as it does now after a successful load.

For a load that throws, I catch RuntimeException around creating, configuring and starting the new view, and pass it to the same private method that onBannerFailed uses. That method clears mIsLoading, sets the flag and posts AD_FAILED, so the two routes cannot drift apart. Since there is no AdError in this case, the event needs a code of its own. I use the string "-1", because a numeric string is the safest shape for any handler that might parse it. The text says that the load could not be started and includes the exception, whose string form names its type even when it has no message.

I leave Errors alone: a missing class or exhausted memory is not a failed ad. The catch also starts after the old view has been dealt with, so an exception from that earlier clean-up still travels to the caller as it does today. One consequence has to be checked on the receiving side. The event is now posted before loadAd returns, and a handler that immediately retries the same adapter could recurse if the cause is permanent.

I also set mAdvert to null before constructing the replacement. Otherwise a throwing constructor would leave the previous view in the field, possibly one already destroyed, and the next loadAd would handle it a second time. The price is that mAdvert can now be null after a load, and getEffectiveCPM dereferences it unconditionally. It already throws a NullPointerException if asked before the first load, and the banner code reads the eCPM when building text and reports, so a failure event could turn into a crash there.

So getEffectiveCPM treats a missing view like missing top ad info and returns the stored value. Before any load that gives 0.0 where the present code throws. If an earlier banner reported 1.5 and the next view cannot be created, the result is 150.0, the last value read, which is the rule the method already follows. I fetch the top ad info once into a local as well, so the value that is tested is the value that is used, rather than being queried twice.

The failure text is the last gap. onBannerFailed passes on only getCode and getDesc, although AdError also carries the code and message of the ad platform behind the SDK. Suppose the description is "no fill", the platform code is "20001" and the platform message is "no ad". Today the event says "no fill"; afterwards it says "no fill [platform code: 20001] [platform message: no ad]". The event's code argument stays exactly as the SDK gives it, and when both platform values are empty the description passes through unchanged. Appending keeps the familiar text at the front.

Tests should pin the validity sequence first: false after a failure, false during the following load, true once it succeeds. A banner view that throws on loadAd should produce a single AD_FAILED with code "-1", with isLoading and isValid both false and no exception reaching the caller. A further case should read the eCPM on a fresh adapter and expect 0.0. For the message, I would cover both platform values present, only one of them, and neither, since the last must equal the SDK's description exactly.

@@ -3,12 +3,14 @@
  * its listener. loadAd replaces the view, and showAd moves it into the caller's container.
  * onBannerLoaded and onBannerFailed clear the loading flag and post the result. getEffectiveCPM
  * reads the top ad info live and keeps the last value it saw. isValid needs a view that is neither
- * loading nor showing.
+ * loading nor showing and whose last load did not fail. A load that cannot be started is posted as
+ * a failure too.
  */
 package com.quamenia.adapter.tk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,8 +25,16 @@
  * 横幅适配器
  */
 public class BannerAdapter extends com.quamenia.adapter.BannerAdapter implements ATBannerListener {
+    /**
+     * Code posted with AD_FAILED when a load throws instead of being reported by the SDK.
+     */
+    private static final String LOAD_NOT_STARTED_CODE = "-1";
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+    /**
+     * Set when a load fails; cleared by the next loadAd or by a load that succeeds.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Last eCPM read; it keeps its old value whenever no top ad info is available.
      */
@@ -53,7 +63,7 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing();
+        return mAdvert != null && !mLoadFailed && !isLoading() && !isShowing();
     }
 
     @Override
@@ -82,13 +92,21 @@
         }
         // Reset so the new view can become valid once it loads.
         mIsShowing = false;
-        mAdvert = new ATBannerView(activity);
-        mAdvert.setPlacementId(mPosID);
-        // The caller's size applies until showAd replaces these params with ones based on the
-        // container.
-        mAdvert.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        mAdvert.setBannerAdListener(this);
-        mAdvert.loadAd();
+        mLoadFailed = false;
+        // The old view is let go first, so it does not stay here if creating the new one throws.
+        mAdvert = null;
+        try {
+            mAdvert = new ATBannerView(activity);
+            mAdvert.setPlacementId(mPosID);
+            // The caller's size applies until showAd replaces these params with ones based on the
+            // container.
+            mAdvert.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            mAdvert.setBannerAdListener(this);
+            mAdvert.loadAd();
+        } catch (final RuntimeException e) {
+            // No callback can be relied on after this, so the failure is posted from here.
+            failLoad(LOAD_NOT_STARTED_CODE, "Banner load could not be started: " + e);
+        }
     }
 
     @Override
@@ -113,9 +131,11 @@
 
     @Override
     public float getEffectiveCPM() {
-        if (mAdvert.checkAdStatus().getATTopAdInfo() != null) {
+        // There is no view before the first loadAd or when the view could not be created.
+        final ATAdInfo topAdInfo = mAdvert == null ? null : mAdvert.checkAdStatus().getATTopAdInfo();
+        if (topAdInfo != null) {
             // The SDK value is scaled by 100; for example, an eCPM of 1.5 is reported as 150.0.
-            ecpm = (float) mAdvert.checkAdStatus().getATTopAdInfo().getEcpm() * 100.0F;
+            ecpm = (float) topAdInfo.getEcpm() * 100.0F;
         }
         return ecpm;
     }
@@ -123,13 +143,38 @@
     @Override
     public void onBannerLoaded() {
         mIsLoading = false;
+        mLoadFailed = false;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void onBannerFailed(final AdError adError) {
+        failLoad(adError.getCode(), describeError(adError));
+    }
+
+    /**
+     * Ends the current load as failed, so that isValid no longer offers its view, and posts why.
+     */
+    private void failLoad(final String code, final String message) {
         mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_FAILED, adError.getCode(), adError.getDesc());
+        mLoadFailed = true;
+        postAdvertEvent(AdEventType.AD_FAILED, code, message);
+    }
+
+    /**
+     * Adds the ad platform's own code and message, where there are any, to the SDK's description.
+     */
+    private static String describeError(final AdError adError) {
+        final String platformCode = adError.getPlatformCode();
+        final String platformMessage = adError.getPlatformMSG();
+        String message = adError.getDesc();
+        if (!TextUtils.isEmpty(platformCode)) {
+            message += " [platform code: " + platformCode + "]";
+        }
+        if (!TextUtils.isEmpty(platformMessage)) {
+            message += " [platform message: " + platformMessage + "]";
+        }
+        return message;
     }
 
     /**
